Once a QQ session is valid, `QQLogin` never shows the QQ login screen again. `loginQQ` reports success at once and fetches the profile of whichever account logged in last. A user who wants to sign in with a different QQ account cannot do so, and the app has no way to sign the user out of QQ.

Callers need two things. They need to ask for a fresh interactive login that ignores the stored session. They also need to clear the session on their own, for example from a "switch account" or "sign out" action. Existing calls to `loginQQ` must behave exactly as they do today.

Today `loginQQ` decides its path from one condition near its end. If `mQQAuth` exists and `isSessionValid()` is false, it calls `mQQAuth.login` with the scopes "get_user_info,get_simple_userinfo" and the login listener. Otherwise, when `mQQAuth` is not null, it calls `onLoginSuccess()` right away and starts a `UserInfo` request with the profile listener. The session is kept by the SDK across calls, so after one successful authorization every later `loginQQ` takes the second branch until the token expires. The caller has no parameter or method to change this. The class also offers nothing that clears the session. That is the whole cause of the problem: the short-cut has no off switch.

For an app this means the account is effectively locked in. A user who taps the QQ button to use another account gets the old account's nickname, avatar and open id back, with no login screen in between. Signing out of the app does not help either, because the QQ session lives in the SDK and not in the app's own user state.

I want two additions. The first is a `logout()` method on `QQLogin` that clears the stored session through `QQAuth`'s own logout. The second is a way to ask `loginQQ` for a forced login. `QQAuth` already holds the token, so asking it to log out is the natural way to invalidate the session. I do not want to null out or rebuild the token by hand. That would mean guessing at SDK internals, and the SDK would probably keep its own copy anyway.

For the forced login I add a two-argument `loginQQ(QQLoginListener, boolean forceLogin)`. The existing one-argument `loginQQ` delegates to it with `false`. `UserModule` calls the one-argument form with an anonymous `QQLoginListener`, so that call compiles and behaves exactly as before.

I considered a mutable flag on the instance, set before `loginQQ`, instead of a parameter. I reject it because the flag would stick: one forced login would make every later call forced until someone reset it. The caller knows per tap whether it means "log in" or "switch account", so a per-call argument fits better.

I also considered not adding a flag at all and telling callers to call `logout()` first. That works, and `logout()` is public for exactly that sign-out case. Still, the switch-account flow would then be two calls that must come in the right order, so the combined form is worth having. Inside `loginQQ`, the forced path simply calls the new `logout()`. The clearing logic therefore lives in one place.

The decision at the end of `loginQQ` changes so that it does not ask the SDK again after the logout. It reads `mQQAuth.isSessionValid()` once into a local `sessionValid`, guarded by the same `mQQAuth != null` check the current lines use. If `forceLogin` is true and the session is valid, it calls `logout()` and sets `sessionValid` to false. The existing two branches then test the local value instead of calling `isSessionValid()` again.

I do not want the choice of branch to depend on whether `isSessionValid()` turns false right after the SDK's logout. Most likely it does, but the local variable makes the intent explicit and removes the question. The `mQQAuth != null` guards stay on both branches, so a null `mQQAuth` still produces no callback, as the existing comment says. I rewrite that comment so it also describes the forced case.

`logout()` checks `mQQAuth != null` and `isSessionValid()` before calling `mQQAuth.logout`, passing the application context. The constructor already passes the application context when it creates the `QQAuth` instance, so that choice follows the file's own pattern. With no session it does nothing, so calling it twice or before any login is harmless.

I also add a small public `isSessionValid()` on `QQLogin`. It returns false when `mQQAuth` is null and otherwise returns the SDK's answer. This lets a screen decide whether to offer "switch account" at all. It is part of the same feature: without it, a caller cannot tell whether a plain `loginQQ` will show the login screen or skip it.

Here is an example with a valid session from an earlier login. Calling `loginQQ(listener)` today immediately calls `onLoginSuccess()` and then `onGetUserInfoSuccess` with the stored open id. After the change the one-argument call gives exactly the same result. Calling `loginQQ(listener, true)` instead clears the session and then calls `mQQAuth.login` with the same scope string. No callback fires until the user acts on the QQ screen. If the user picks another account, `loginUiListener.onComplete` fires `onLoginSuccess()` and the profile request runs with the new token's open id.

Now an example with no session. `loginQQ(listener, true)` and `loginQQ(listener)` behave identically here. `sessionValid` is false, nothing is logged out, and the interactive login starts as it does today. So `forceLogin` only matters when there is something to discard.

There is one edge case I accept and document. With `forceLogin` true, the old session is gone before the user decides. If the user then cancels, `onLoginCancel()` arrives and the previous account is no longer logged in, so the next plain `loginQQ` also shows the login screen. Keeping the old token alive while the SDK shows its login screen would need SDK behaviour this class does not control. Clearing first is the honest meaning of "switch account", so I note it in the Javadoc.

The rule that `onLoginSuccess` comes before any profile callback still holds. The forced path always goes through `loginUiListener`, which calls `onLoginSuccess()` before requesting the profile. The host Activity must still forward `onActivityResult`. `LoginActivity` already does this, and the forced path needs it exactly like the normal interactive path. The header comment, the class Javadoc and the interface comment get a sentence each so they no longer claim that a valid session always skips the login step.

A test should cover these cases:
- A valid session with `forceLogin` false calls `onLoginSuccess` and starts the profile request without calling `login`.
- A valid session with `forceLogin` true calls the SDK logout and then `login` with "get_user_info,get_simple_userinfo", and calls no listener method synchronously.
- An invalid session with `forceLogin` true does not call logout and goes straight to `login`.
- `logout()` on an invalid session is a no-op.
- `isSessionValid()` mirrors the SDK's answer.

@@ -2,7 +2,10 @@
  * Runs a QQ login through the Tencent SDK's QQAuth and then fetches the user's QQ profile, turning
  * it into a NetUserObject. loginQQ builds two IUiListeners, one for the authorization step and one
  * for the profile request. If the session is already valid, the login step is skipped and the
- * profile is requested directly. The host Activity must forward its onActivityResult to this class
+ * profile is requested directly, unless the caller asks for a forced login. A forced login first
+ * clears the stored session so that the SDK shows its login screen and another QQ account can be
+ * chosen. logout clears the stored session on its own, for example when the user signs out.
+ * The host Activity must forward its onActivityResult to this class
  * so that the SDK can deliver the login result. Every outcome reaches the caller through
  * QQLoginListener, and onLoginSuccess is called before any profile callback.
  */
@@ -27,6 +30,7 @@
  * 进行QQ登陆模块。
  * 注意，在使用时要在该activity的onActivityResult方法中调用本类的
  * onActivityResult(requestCode, resultCode, data); 语句
+ * 如需切换QQ账号，可调用 loginQQ(listener, true)，或先调用 logout() 再调用 loginQQ(listener)。
  */
 public class QQLogin {
     private Activity mActivity;
@@ -46,11 +50,24 @@
 
 
     /**
-     * QQ登录，登录成功后获取用户信息
+     * QQ登录，登录成功后获取用户信息。
+     * 如果已有有效的会话，则跳过登录界面，直接回调登录成功并获取用户信息。
      *
      * @param loginListener 获取用户信息的回调
      */
     public void loginQQ(final QQLoginListener loginListener) {
+        loginQQ(loginListener, false);
+    }
+
+    /**
+     * QQ登录，登录成功后获取用户信息。
+     * 当 forceLogin 为 true 且已有有效会话时，会先清除该会话，再显示QQ登录界面，
+     * 用户可以选择其他QQ账号登录。注意：如果用户随后取消登录，原来的会话也已被清除。
+     *
+     * @param loginListener 获取用户信息的回调
+     * @param forceLogin    为true时忽略已保存的会话，强制显示QQ登录界面（用于切换账号）
+     */
+    public void loginQQ(final QQLoginListener loginListener, final boolean forceLogin) {
 
         Ln.v("qq登录");
         // The profile listener is created first and declared final so that the login listener
@@ -144,9 +161,17 @@
                 loginListener.onLoginCancel();
             }
         };
-        // An invalid session starts the interactive login with both scopes. A valid session goes
-        // straight to the profile request. A null mQQAuth produces no callback.
-        if (mQQAuth != null && !mQQAuth.isSessionValid()) {
+        // A forced login clears a valid session first, so that the SDK shows its login screen and
+        // another account can be chosen. An invalid (or just cleared) session starts the
+        // interactive login with both scopes. A valid session that is not forced goes straight to
+        // the profile request. A null mQQAuth produces no callback.
+        boolean sessionValid = mQQAuth != null && mQQAuth.isSessionValid();
+        if (mQQAuth != null && sessionValid && forceLogin) {
+            Ln.v("强制重新登录，清除当前会话");
+            logout();
+            sessionValid = false;
+        }
+        if (mQQAuth != null && !sessionValid) {
             mQQAuth.login(mActivity, "get_user_info,get_simple_userinfo", loginUiListener);
         } else if (mQQAuth != null) {
             loginListener.onLoginSuccess();
@@ -165,10 +190,33 @@
         }
     }
 
+    /**
+     * 退出QQ登录，清除已保存的会话。
+     * 之后调用 loginQQ 时会重新显示QQ登录界面，可用于退出或切换账号。
+     * 没有有效会话时调用本方法不会有任何效果。
+     */
+    public void logout() {
+        if (mQQAuth != null && mQQAuth.isSessionValid()) {
+            Ln.v("退出qq登录");
+            mQQAuth.logout(mActivity.getApplicationContext());
+        }
+    }
+
+    /**
+     * 当前是否已有有效的QQ会话。
+     * 为true时，loginQQ(listener) 会跳过登录界面直接获取用户信息。
+     *
+     * @return 有有效会话时返回true
+     */
+    public boolean isSessionValid() {
+        return mQQAuth != null && mQQAuth.isSessionValid();
+    }
+
 
     /**
      * Callbacks fall into two stages: login (success, fail, cancel) and then profile retrieval
-     * (success, fail, cancel).
+     * (success, fail, cancel). A forced login always passes through the interactive login stage,
+     * so onLoginSuccess is only called once the user has completed the QQ login screen.
      */
     public interface QQLoginListener {
         /**
